Challenge data carries a timestamp but cannot say how old the challenge is, so any code that cares must do the clock arithmetic itself. Let it report its age at a given time, with sensible answers for a missing or future timestamp.

ChallengeData takes a long in setTimestamp and stores it unchanged, and nothing beside that setter interprets the value. The registration handler fills it in through createASMRegisterInfo along with the nonce, user and ids. Code that wants to show or act on how long ago the challenge was stamped has to subtract for itself, and must also decide what a timestamp that was never set means.

I put the calculation next to setTimestamp, as getAge, and let the caller pass the current time. Calling System.currentTimeMillis inside would be shorter, but neither the setter nor its comment states a unit or a clock, so that would bake in a guess. With now as a parameter, the result is in whatever unit the timestamp uses, and a test needs no real clock. I stop at the age and add no limit, because how old is too old is the caller's decision.

Two cases need a defined answer. A long field that was never set holds 0, and plain subtraction would then return the whole of now as an enormous age. I treat any timestamp of 0 or below as unknown and return AGE_UNKNOWN, which is -1 and cannot be confused with a real age. A timestamp slightly ahead of now, as when two clocks disagree, would give a negative number, so I clamp that to 0. The clamp also keeps -1 free to mean only unknown.

Today, after setTimestamp(1000), a caller holding 4500 has to work out 3500 alone; getAge(4500) returns 3500. With the same timestamp, getAge(900) returns 0 where bare subtraction gives -100. On a fresh object getAge(4500) returns -1 rather than 4500. A test should pin those three, plus now equal to the timestamp, which gives 0. The setter keeps storing exactly what it is handed, so the registration handler needs no change.

@@ -7,6 +7,11 @@
  * Challenge data
  */
 public class ChallengeData {
+
+    /**
+     * Age returned when no positive timestamp is set
+     */
+    public static final long AGE_UNKNOWN = -1;
     
 	/**
 	 * Time stamp
@@ -68,6 +73,19 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long before the given time the timestamp was taken
+     * 
+     * @param now current time, in the same unit and from the same clock as the timestamp
+     * @return <b>age</b>, 0 if the timestamp is later than now, AGE_UNKNOWN if no positive timestamp is set
+     */
+    public long getAge(long now) {
+        if (timestamp <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now - timestamp);
     }
 
     /**
